Firebase Analytics accepts only event and user property names that start with a letter, use letters, digits and underscores, avoid its reserved prefixes and stay within a length limit. Property values are limited too. We pass whatever we are given, so a traffic event built from a dotted or long name, or a long user property, can be lost without our noticing. Anything outside those rules should arrive in an acceptable form, with long names still distinguishable from each other. Names and values that are already acceptable must arrive unchanged, and a repaired name must not override an acceptable one in the same property map.

Today logEvent hands eventName and bundle straight to the Firebase client, and both user property methods do the same with their names and values. Nothing between the caller and the SDK checks whether Firebase accepts the text. These are the calls whose names come from outside the class, so this is where an unacceptable name can slip through.

Firebase documents its limits clearly. An event name has at most 40 characters, a user property name at most 24 and a user property value at most 36. Names consist of letters, digits and underscores, must begin with a letter, and must not begin with firebase_, google_ or ga_. When a name breaks these rules, the SDK normally writes a warning to the device log and discards the item, and as far as I know it treats an overlong property value the same way. The caller gets no exception, so the loss only shows up as a gap in the reports.

The traffic events are the most exposed. logTrafficPurchase puts "fireb_" before each name, which uses six of the 40 characters before the real name begins. A name of 36 characters is fine alone but becomes 42 characters with the prefix. Names related to purchases also tend to resemble product identifiers, which often contain dots. I do not know which names are configured, so that remains to be checked, but the code does nothing to protect against either case.

Take the traffic name "yearly.promo". Under the present lines the event is sent as "fireb_yearly.promo", and the dot makes it illegal. Under the new lines logEvent passes it through conformName, which replaces the dot with an underscore, so Firebase receives "fireb_yearly_promo". The name "trial" still gives "fireb_trial", because every character is legal and the length is well under 40.

For length, simply cutting the name would be the easiest answer, but it is a poor one here. Similar names often share a long beginning and differ only at the end, so a plain cut could merge two different events into one, and the report would then be wrong instead of merely incomplete. I therefore keep the beginning of the name and finish with an underscore and eight hexadecimal digits of the hashCode of the name as it was passed in. String.hashCode is defined by its algorithm, so the same name gives the same result on every device and every run. Two long names can still share a hash in theory, but that is far less likely than sharing a beginning.

A user property shows this with numbers. The name "last_viewed_weather_station" has 27 characters, three over the limit of 24. At present it goes to setUserProperty as it is. With the new lines the suffix takes nine characters, which leaves 15 for the beginning, so the property arrives as "last_viewed_wea" followed by an underscore and the eight digits. That is less readable than the full name, but it is recognisable and it actually reaches the console.

The order inside conformName matters. Characters are replaced first, then the start of the name is checked, and the length is checked last. If the length were checked before "x_" is put in front of a name that starts with a digit or with a reserved prefix, the result could exceed the limit again. An empty name is returned untouched: there is nothing to repair, and inventing a name for it would create an event that nobody asked for.

I use isLetterOrDigit and isLetter rather than an ASCII range. The documentation speaks of alphanumeric characters, and the SDK probably accepts accented letters as well. Replacing such a letter could rename an event that is recorded correctly today and split its history in two. The guiding rule is that a name Firebase already accepts must come out of conformName exactly as it went in, and the wider check is the safer reading of that rule.

Replacing characters can also make two names equal, for instance "home.spot" and "home_spot". I considered adding the hash to every name that changes, which would avoid this almost completely, but it would make the common dotted names hard to read for no benefit in most cases. In setArrayUserIdentities the clash matters more, because setting a property overwrites the previous value. With both keys in one map, today the legal "home_spot" is set and the dotted one is presumably dropped. Without care, the dotted entry could now overwrite the good one, so an entry whose repaired name is itself a key of the map is skipped.

That protection covers only a single map. Two separate setUserIdentity calls with "home.spot" and "home_spot" end up writing the same property, and the later call wins. Guarding against this would require remembering every name ever set, which seems too much state for such an unlikely case. Two keys that are both illegal and repair to the same name also leave the later one in place, which is no worse than today, when neither is acceptable.

Property values need gentler treatment, because they are free text and only their length is limited. conformPropertyValue returns a value of up to 36 characters as it is and otherwise keeps the first 36. It counts code points, so a cut never falls in the middle of a surrogate pair, and a value with 36 single-code-point emoji is not shortened merely because it occupies more Chars. A value gets no hash, since it is meant to be read and grouped by people. setUserIdentity still calls toString first, so a null value is still sent as the string "null".

I place the repair in this class and not in the callers, because the limits belong to Firebase. AnalyticsGraph registers this tracker under AnalyticsSystemType.Platform, which suggests that other trackers sit beside it, and they probably have different rules. The constructor and the method signatures stay as they are, so that registration needs no change. The bundle passed to logEvent is forwarded untouched; parameter limits are a separate subject, and Bundle has no simple way to rename a key while keeping its type.

A test should pin down that legal names come through unchanged, including one of exactly 40 characters for events and one of exactly 24 for properties. It should check that a dot becomes an underscore, that "ga_source" becomes "x_ga_source", and that two long names with the same beginning stay different and within the limit. For values, 36 characters must survive and 37 must lose the last one. Finally, a map holding both "home.spot" and "home_spot" should leave the value of "home_spot" in place whichever entry comes first. One consequence deserves a mention to whoever reads the reports: events and properties that were missing until now may begin to appear there.

@@ -4,7 +4,8 @@
  * helpers give purchase events one shared parameter layout, built from either AnalyticsEventData
  * or CheckoutPurchaseData. logTrafficPurchase sends one prefixed event for each name in an
  * AnalyticsEvent, all with the same bundle. The user id and user properties are set on that same
- * client.
+ * client. Event names, user property names and user property values that come from callers are
+ * first fitted to the limits Firebase documents, because it discards what breaks them.
  */
 package app.windy.analytics.domain.systems.firebase
 
@@ -18,6 +19,21 @@
 import app.windy.core.sdk.ClientCache
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/** Longest event name that Firebase accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Longest user property name that Firebase accepts. */
+private const val MAX_PROPERTY_NAME_LENGTH = 24
+
+/** Longest user property value that Firebase accepts. */
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+/** Put before a name that has an illegal start. */
+private const val LEGAL_NAME_START = "x_"
+
+/** Firebase keeps names with these beginnings for itself. */
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 /**
  * The tracker is built from the wrapper that ClientCache returns for FirebaseAnalytics. Every
@@ -33,6 +49,39 @@
      * No setup work is done here, so the first logging call goes straight to dispatch().
      */
     override suspend fun initialize() {}
+
+    /**
+     * Turns a name into one that Firebase accepts. A legal name is returned unchanged, and so is
+     * an empty one, which has nothing to repair. Otherwise:
+     * - each character that is not a letter, digit or underscore becomes an underscore;
+     * - a name that does not start with a letter, or starts with a reserved prefix, gets "x_" in
+     *   front, so "ga_source" becomes "x_ga_source";
+     * - a name that is still too long is cut and ends in a hash of the name passed in, so that
+     *   long names with the same beginning stay apart.
+     */
+    private fun conformName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) return name
+        val cleaned = buildString {
+            for (char in name) {
+                append(if (char.isLetterOrDigit() || char == '_') char else '_')
+            }
+        }
+        val hasIllegalStart = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val legal = if (hasIllegalStart) LEGAL_NAME_START + cleaned else cleaned
+        if (legal.length <= maxLength) return legal
+        val suffix = String.format("_%08x", name.hashCode())
+        return legal.take(maxLength - suffix.length) + suffix
+    }
+
+    /**
+     * Cuts a user property value to the length Firebase accepts. Lengths are counted in code
+     * points, so a surrogate pair is never split.
+     */
+    private fun conformPropertyValue(value: String): String {
+        if (value.codePointCount(0, value.length) <= MAX_PROPERTY_VALUE_LENGTH) return value
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PROPERTY_VALUE_LENGTH))
+    }
 
 
     /**
@@ -77,8 +126,11 @@
         )
     }
 
+    /**
+     * The event name is fitted to the Firebase rules first. The bundle is passed on as it is.
+     */
     override suspend fun logEvent(eventName: String, bundle: Bundle?) {
-        dispatch().logEvent(eventName, bundle)
+        dispatch().logEvent(conformName(eventName, MAX_EVENT_NAME_LENGTH), bundle)
     }
 
     override suspend fun logPurchase(data: CheckoutPurchaseData) {
@@ -112,7 +164,8 @@
     /**
      * The bundle is built once through buildBundle with the Platform type and shared by every
      * event. Each name gets the "fireb_" prefix, so names ["trial"] logs "fireb_trial", and an
-     * empty names list logs nothing.
+     * empty names list logs nothing. The prefixed name goes through logEvent, so "yearly.promo"
+     * logs "fireb_yearly_promo", and the prefix counts towards the length limit.
      */
     override suspend fun logTrafficPurchase(data: AnalyticsEvent) {
         val bundle = buildBundle(data, AnalyticsSystemType.Platform)
@@ -127,10 +180,16 @@
     }
 
     /**
-     * Each map entry becomes its own user property, set in the map's iteration order.
+     * Each map entry becomes its own user property, set in the map's iteration order. An entry
+     * whose name had to be repaired is skipped when the repaired name is itself a key of the map,
+     * so it cannot overwrite the entry that was legal from the start.
      */
     override suspend fun setArrayUserIdentities(properties: Map<String, String>) {
-        for ((key, value) in properties) dispatch().setUserProperty(key, value)
+        for ((key, value) in properties) {
+            val name = conformName(key, MAX_PROPERTY_NAME_LENGTH)
+            if (name != key && name in properties) continue
+            dispatch().setUserProperty(name, conformPropertyValue(value))
+        }
     }
 
     override suspend fun setUserId(userId: String) {
@@ -138,9 +197,13 @@
     }
 
     /**
-     * toString turns any value into text, so a null value is sent as the string "null".
+     * toString turns any value into text, so a null value is sent as the string "null". The name
+     * and the text are then fitted to the Firebase limits.
      */
     override suspend fun setUserIdentity(name: String, value: Any?) {
-        dispatch().setUserProperty(name, value.toString())
+        dispatch().setUserProperty(
+            conformName(name, MAX_PROPERTY_NAME_LENGTH),
+            conformPropertyValue(value.toString())
+        )
     }
 }
